Event names in this class are plain strings compared exactly, and several of them are easy to get wrong: one has no underscore although its constant does, one is camel case, and some are upper case while most are lower case. The comments warn about this, but nothing in the class can tell whether an incoming string is a real event name, or map a near-miss spelling to the right one. Code receiving event strings needs a way to check them against the full set and to recover the exact spelling from a loosely written variant. That way a typo does not silently match nothing.

Today the class is a flat list of public static final String constants and nothing else. Senders and receivers are expected to compare against these constants with exact string equality. The comments next to USER_INFO, SCROLL_BOTTOM and TXT_INPUT exist because the values break the pattern their constant names suggest. USER_INFO is "userinfo", SCROLL_BOTTOM is the upper-case "SCROLL_BOTTOM" and TXT_INPUT is "txtInput". Anyone who retypes the value instead of using the constant gets a string that simply never matches, and nothing reports it.

So the gap has two parts. There is no way to ask whether a given string is one of the declared event names at all. There is also no way to turn a loosely written name such as "scroll_bottom" or "user_info" into the exact spelling the rest of the program compares against. Both belong in this class, because it is the single place that owns the spellings.

I want three public entry points. The first returns the full set of names. The second is a strict membership check that keeps the existing case-sensitive meaning. The third is a lenient resolver that returns the canonical value or null. The resolver compares on a loose key: the name with underscores removed, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. Under that key, "scroll_bottom", "ScrollBottom" and "SCROLL_BOTTOM" all reduce to "scrollbottom" and resolve to "SCROLL_BOTTOM". "user_info" reduces to "userinfo" and resolves to "userinfo". "txt_input" resolves to "txtInput". A name with no counterpart, such as "logout", resolves to null.

The set of names could be built by reflecting over the declared fields. The constants suggest that, since they are all public static final String. I am not doing it. This is probably an Android app, and a shrinker is free to drop static fields that nothing reads at runtime, because compile-time constants are inlined at their use sites. Reflection would then quietly miss names. An explicit array that references every constant keeps the dependency visible to the compiler and does not rely on field order from getDeclaredFields. The cost is that a new constant has to be added to the array too. The comment on the array says so.

The static initializer builds the data once. It fills a LinkedHashSet so the set keeps declaration order, and a HashMap from loose key to canonical value. It also checks two invariants and fails loudly if either breaks. The first is that no value appears twice. The second is that no two values collapse to the same loose key. The second matters for correctness of the resolver. LOGIN, LOGINING and HIDE_LOGINING are distinct today and stay distinct under the key ("login", "logining", "hidelogining"). If someone later adds, say, "Login" next to "login", the resolver would have to pick one arbitrarily. Throwing at class initialization surfaces that immediately rather than as a wrong match at runtime. I checked every current value against the key rule and none collide, so initialization succeeds with today's list.

The existing constants keep their names and values exactly. Callers inline them and the strings may travel through event buses or stored state, so nothing about them may change. I am also not making the class final or adding a private constructor. That would be tidy, but it could break code that instantiates or extends the class, and the task does not ask for it. The strict check stays case-sensitive on purpose: isKnown("scroll_bottom") is false and isKnown("SCROLL_BOTTOM") is true, matching how receivers compare today. Only the resolver is forgiving.

The resolver first tries an exact hit in the set, so a correct value is returned unchanged without computing a key. Only on a miss does it fall back to the loose map. Null input returns false from isKnown and null from resolve instead of throwing. That fits the "not an event name" answer. The returned set is wrapped unmodifiable so no caller can add names to it.

The comments on USER_INFO, SCROLL_BOTTOM and TXT_INPUT stay true, because exact comparison is still case- and underscore-sensitive. They should now also point to the lenient lookup as the way to recover from a mistyped variant, so I extend each by a sentence. The class gets a short javadoc stating that the values are compared exactly and that the lookup helpers exist. The MUSIC comment is about a clash with a name in another class, which a lookup in this class cannot resolve, so I leave it alone. New imports are needed for Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from java.util.

Two examples show the difference. Today a receiver holding "user_info" and comparing against USER_INFO gets false, and there is nothing to call to learn why. Afterwards, resolve("user_info") returns "userinfo", which then equals USER_INFO, while isKnown("user_info") still returns false. For "LOGINING", resolve returns "logining", not "login" and not "hide_logining", because the loose key keeps the letters intact and only drops underscores and case.

A test should pin down several things: all() contains every constant and has the same size as the array; isKnown stays exact for a mixed-case variant; resolve maps each of the three awkward spellings to its canonical value; resolve returns null for an unknown name and for null; and the returned set rejects modification. A further test that lists the declared String fields by reflection and compares them to all() would catch a constant someone forgot to add to the array. That is a good use of reflection in a test, where no shrinker runs.

@@ -4,6 +4,18 @@
  */
 package com.dalvilia.chate.event;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Event names are compared with exact string equality. Use {@link #isKnown(String)} to check a
+ * received string against the declared names, and {@link #resolve(String)} to map a variant that
+ * differs only in case or underscores to the exact declared value.
+ */
 public class EventNames {
 
     public final static String LOGIN_COMPLETE = "login_complete";
@@ -23,13 +35,13 @@
 
     /**
      * The value has no underscore, unlike the constant name, so use the constant rather than
-     * retyping it.
+     * retyping it. {@link #resolve(String)} maps "user_info" to this value.
      */
     public final static String USER_INFO = "userinfo";
 
     /**
      * This value is upper case while most here are lower case; matching is case-sensitive, so
-     * "scroll_bottom" would not match.
+     * "scroll_bottom" would not match. {@link #resolve(String)} accepts it in any case.
      */
     public final static String SCROLL_BOTTOM = "SCROLL_BOTTOM";
 
@@ -45,7 +57,8 @@
 
     public final static String EXPORT = "export";
     /**
-     * The value is camel case, not underscore style.
+     * The value is camel case, not underscore style. {@link #resolve(String)} maps "txt_input"
+     * to this value.
      */
     public final static String TXT_INPUT = "txtInput";
 
@@ -93,4 +106,70 @@
     public static final String COLLECT_DATA = "COLLECT_DATA";
 
     public static final String UPDATE_HOME_PAGE_LIST = "UPDATE_HOME_PAGE_LIST";
+
+    /**
+     * Every name declared above. A new constant must be listed here as well, or
+     * {@link #isKnown(String)} and {@link #resolve(String)} will not recognise it.
+     */
+    private final static String[] ALL_NAMES = {
+            LOGIN_COMPLETE, FINISH, RESET, MUSIC, ANCHOR, SPEED, USER_INFO, SCROLL_BOTTOM,
+            SAVE_FILE, SIGN_SUCCESS, COUPON_GET, COUPON_OVER, COIN, EXPORT, TXT_INPUT, FROM,
+            VIP, STOP_PLAY, UPDATE_AUDIO, PAY_REAL_SUCCESS, PAY_VIP_SUCCESS, PAY_CHAR_SUCCESS,
+            PAY_EXPORT_SUCCESS, KEYBOARD_OPEN, KEYBOARD_CLOSE, HOME_INDEX, SSE_FINISH,
+            REFUSE_XIEYI, AGREE_XIEYI, HIDE_LOGINING, LOGIN, LOGINING, CAMERA_SYSC, INIT_SDCARD,
+            COLLECT_DATA, UPDATE_HOME_PAGE_LIST
+    };
+
+    private final static Set<String> NAMES;
+
+    private final static Map<String, String> BY_LOOSE_KEY;
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, String> byLooseKey = new HashMap<>();
+        for (String name : ALL_NAMES) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate event name: " + name);
+            }
+            String previous = byLooseKey.put(looseKey(name), name);
+            if (previous != null) {
+                throw new IllegalStateException("Event names " + previous + " and " + name
+                        + " differ only in case or underscores");
+            }
+        }
+        NAMES = Collections.unmodifiableSet(names);
+        BY_LOOSE_KEY = Collections.unmodifiableMap(byLooseKey);
+    }
+
+    /**
+     * All declared event names, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> all() {
+        return NAMES;
+    }
+
+    /**
+     * True only if the string is exactly one of the declared names; case and underscores count.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared name that equals the given string when case and underscores are
+     * ignored, or null if there is none.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (NAMES.contains(name)) {
+            return name;
+        }
+        return BY_LOOSE_KEY.get(looseKey(name));
+    }
+
+    private static String looseKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
